A settings document can arrive partial: any section or single value may be absent, and it then reads as null. Today there is no way to complete such a document from a set of defaults, so whoever reads it has to null-check each section and value and choose a fallback on the spot, and those choices can easily drift apart. We want one operation that combines a document with defaults, section by section. Values that are set, including an explicit 0, must win. Neither input may change, and existing reading, writing and comparison must stay as they are.

The class is a plain holder for a settings document. Its sections are nested beans, and their boxed Integer fields map to JSON keys through @SerializedName. Lombok supplies accessors and value equality. Nothing in it deals with a document that is only partly filled, although the choice of Integer over int means that a missing key shows up as null rather than as a number.

That null is useful, because it separates "not set" from "set to 0". It also has a cost. A reader who wants, say, cangGanColor from a document without that key gets null, and unboxing it throws. If the whole section is missing, the getter for the section returns null and the next call fails too. So a safe read of one value takes two checks and a fallback, repeated for every value.

The settings travel inside a larger object: PaiPanVo holds a PaiPanSettingVo and hands it out through getPaiPanSetting. Whoever takes it from there gets exactly what was parsed, gaps included. Screens that draw on these values probably each decide what a gap means. The knowledge of which fields exist and which section they belong to lives here, so combining two documents belongs here as well.

I add one public method, withDefaults, on the outer class. The receiver is the document whose values take priority and the argument supplies whatever it leaves unset. It builds a new PaiPanSettingVo and fills preferences, paiPan and detail, each through a private static merge in the matching bean. A small helper, firstSet, picks the first value when it is not null and otherwise the fallback.

The obvious alternative is to give the fields initial values, so that absent keys come out as numbers. That would write one policy into the data class, and it would destroy the difference between unset and 0 for everyone, including code that writes the document back out. It would also force me to invent what the defaults are, and nothing here says. Taking them as an argument leaves that decision with the caller.

Another option is to fill the gaps in place. That is slightly shorter, but the object usually belongs to a parsed result that others may hold. Filling it would turn "never chosen" into "explicitly chosen" in the same instance, and if it were later serialised the defaults would go out as if the user had picked them. Returning a new document keeps the original as the record of what was really set.

I also consider doing this by reflection over the fields, which would cut the long runs of assignments. The beans name every field explicitly, though, and plain assignments are checked by the compiler and survive renaming or shrinking without extra rules. The price is that a field added later must also be added to its merge. Keeping each merge directly beneath the fields it covers makes that hard to overlook.

The missing-section case needs care. When both documents lack a section, merge returns null, so the result does not pretend that the section exists. When only one side has it, an empty bean stands in for the other and the normal field-by-field path runs. I do not simply return the side that exists: the beans have setters, and sharing one would let a later change to the merged document leak into the defaults, which are likely to be reused.

Take a document with only a Preferences section that holds CangGanColor 0, and defaults with SiZhuColor 1 and CangGanColor 1 in Preferences and Favorable 1 in Detail. Read directly, as now, the document gives 0 for cangGanColor, null for siZhuColor and null for the Detail section, so asking that section for favorable throws. After withDefaults, cangGanColor is still 0, siZhuColor is 1, and the Detail section exists with favorable 1.

A second case concerns keys that occur in both PaiPanBean and DetailBean, such as YongShengTips. Suppose the document sets it to 1 under PaiPan only, and the defaults do not mention it anywhere. The result has 1 in paiPan and null in detail. Borrowing across sections might look helpful, but the comment on DetailBean says the two sections store and compare their values independently, and merging must respect that. I extend the comment so that it says so.

The defaults argument has to be a real document. Passing null fails at once with a NullPointerException when its sections are read, and I am comfortable with that: a caller with no defaults has no reason to make the call. Defaults that are themselves partial are fine. A value missing on both sides stays null, so the method promises only as much completeness as the defaults provide, and its comment speaks of values taken from defaults rather than of a result without gaps.

Existing behaviour is untouched. Gson works from fields, and I add none, so the JSON that is read and written keeps its keys. For the same reason the generated equality and toString cover what they covered before. Callers who never use the new method notice nothing. The comment at the top of the class gains a sentence saying that a document may be partial and how to complete it, since that is where a reader looks first.

Tests should pin the rules rather than the plumbing. An explicit 0 must beat a default of 1, and an unset value must take the default. A section absent on one side must appear, and one absent on both must stay null. Calling a setter on the merged result must leave both inputs equal to what they were. Finally, a test that gives every field of each section a distinct number in the defaults, merges an empty document with them and compares the result by equals would catch a forgotten or crossed assignment.

@@ -2,7 +2,8 @@
  * Holds a settings document that Gson reads or writes. It has three sections, and each is a nested
  * class whose boxed Integer fields map one-to-one onto PascalCase JSON keys through
  * @SerializedName. Lombok generates getters, setters, toString, equals and hashCode, so two
- * instances are equal when every field matches by value, including the nested sections.
+ * instances are equal when every field matches by value, including the nested sections. A document
+ * may be partial; withDefaults fills its gaps from another document without changing either one.
  */
 package me.goldze.mvvmhabit.pojo;
 
@@ -33,6 +34,24 @@
     private PaiPanBean paiPan;
     @SerializedName("Detail")
     private DetailBean detail;
+
+    /**
+     * Returns a new document in which every value this one leaves unset is taken from the same
+     * section of defaults, which must not be null. An explicit 0 counts as set. The result shares
+     * no section object with either input, so calling a setter on it cannot alter them. A section
+     * is null in the result only when both documents lack it.
+     */
+    public PaiPanSettingVo withDefaults(PaiPanSettingVo defaults) {
+        PaiPanSettingVo merged = new PaiPanSettingVo();
+        merged.preferences = PreferencesBean.merge(preferences, defaults.preferences);
+        merged.paiPan = PaiPanBean.merge(paiPan, defaults.paiPan);
+        merged.detail = DetailBean.merge(detail, defaults.detail);
+        return merged;
+    }
+
+    private static Integer firstSet(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Setter
     @Getter
@@ -49,6 +68,19 @@
         private Integer siZhuColor;
         @SerializedName("CangGanColor")
         private Integer cangGanColor;
+
+        private static PreferencesBean merge(PreferencesBean own, PreferencesBean defaults) {
+            if (own == null && defaults == null) {
+                return null;
+            }
+            PreferencesBean first = own != null ? own : new PreferencesBean();
+            PreferencesBean second = defaults != null ? defaults : new PreferencesBean();
+            PreferencesBean merged = new PreferencesBean();
+            merged.firstDispaly = firstSet(first.firstDispaly, second.firstDispaly);
+            merged.siZhuColor = firstSet(first.siZhuColor, second.siZhuColor);
+            merged.cangGanColor = firstSet(first.cangGanColor, second.cangGanColor);
+            return merged;
+        }
     }
 
     @Setter
@@ -90,6 +122,31 @@
         private Integer favorable;
         @SerializedName("YongShengTips")
         private Integer yongShengTips;
+
+        private static PaiPanBean merge(PaiPanBean own, PaiPanBean defaults) {
+            if (own == null && defaults == null) {
+                return null;
+            }
+            PaiPanBean first = own != null ? own : new PaiPanBean();
+            PaiPanBean second = defaults != null ? defaults : new PaiPanBean();
+            PaiPanBean merged = new PaiPanBean();
+            merged.trueSolarTime = firstSet(first.trueSolarTime, second.trueSolarTime);
+            merged.jieQi = firstSet(first.jieQi, second.jieQi);
+            merged.mingGong = firstSet(first.mingGong, second.mingGong);
+            merged.shengXiao = firstSet(first.shengXiao, second.shengXiao);
+            merged.zhangSheng = firstSet(first.zhangSheng, second.zhangSheng);
+            merged.naYin = firstSet(first.naYin, second.naYin);
+            merged.kongWang = firstSet(first.kongWang, second.kongWang);
+            merged.shengSha = firstSet(first.shengSha, second.shengSha);
+            merged.ganZhiRelationship = firstSet(first.ganZhiRelationship, second.ganZhiRelationship);
+            merged.liuYue = firstSet(first.liuYue, second.liuYue);
+            merged.riZhuWangShuai = firstSet(first.riZhuWangShuai, second.riZhuWangShuai);
+            merged.xiYong = firstSet(first.xiYong, second.xiYong);
+            merged.wuXingPower = firstSet(first.wuXingPower, second.wuXingPower);
+            merged.favorable = firstSet(first.favorable, second.favorable);
+            merged.yongShengTips = firstSet(first.yongShengTips, second.yongShengTips);
+            return merged;
+        }
     }
 
     @Setter
@@ -99,7 +156,8 @@
     public static class DetailBean {
         /**
          * Many keys repeat those in PaiPanBean, but the "PaiPan" and "Detail" sections store and
-         * compare their values independently.
+         * compare their values independently. Merging follows the same rule: a value unset here is
+         * never filled from PaiPanBean.
          */
         @SerializedName("TrueSolarTime")
         private Integer trueSolarTime;
@@ -131,5 +189,30 @@
         private Integer shengSha;
         @SerializedName("YongShengTips")
         private Integer yongShengTips;
+
+        private static DetailBean merge(DetailBean own, DetailBean defaults) {
+            if (own == null && defaults == null) {
+                return null;
+            }
+            DetailBean first = own != null ? own : new DetailBean();
+            DetailBean second = defaults != null ? defaults : new DetailBean();
+            DetailBean merged = new DetailBean();
+            merged.trueSolarTime = firstSet(first.trueSolarTime, second.trueSolarTime);
+            merged.jieQi = firstSet(first.jieQi, second.jieQi);
+            merged.shengXiao = firstSet(first.shengXiao, second.shengXiao);
+            merged.taiMingShen = firstSet(first.taiMingShen, second.taiMingShen);
+            merged.zhangSheng = firstSet(first.zhangSheng, second.zhangSheng);
+            merged.naYin = firstSet(first.naYin, second.naYin);
+            merged.kongWang = firstSet(first.kongWang, second.kongWang);
+            merged.ganZhiRelationship = firstSet(first.ganZhiRelationship, second.ganZhiRelationship);
+            merged.liuYue = firstSet(first.liuYue, second.liuYue);
+            merged.riZhuWangShuai = firstSet(first.riZhuWangShuai, second.riZhuWangShuai);
+            merged.xiYong = firstSet(first.xiYong, second.xiYong);
+            merged.wuXingPower = firstSet(first.wuXingPower, second.wuXingPower);
+            merged.favorable = firstSet(first.favorable, second.favorable);
+            merged.shengSha = firstSet(first.shengSha, second.shengSha);
+            merged.yongShengTips = firstSet(first.yongShengTips, second.yongShengTips);
+            return merged;
+        }
     }
 }
